A node whose support fixes only the horizontal direction is drawn with no support symbol at all, so the truss looks unsupported there. Draw such a support as a roller lying on its side, so any supported node shows its support.

Right now drawSupport reads the node's getBoundary() array and returns at once unless fix[1] is true. With fix[1] set, it draws a triangle below the node. If fix[0] is also set, it adds hatched ground for a pin. If not, it adds a separate line under the triangle for a roller. The comment admits the gap: the prebuilt trusses have no other supports. A node with fix[0] true and fix[1] false is still a real support. A wall roller that takes only a horizontal reaction is one case. Such a node gets no symbol today. Its reaction arrow is still drawn by drawReaction, so an arrow appears with nothing to push against.

I keep the two drawings that exist and add a third case. When only X is fixed, I turn the roller symbol a quarter turn. The triangle sits to the left of the node with its tip on the node. A vertical line stands a little further left, with a gap, just as the vertical roller has a horizontal line with a gap below it. I considered drawing it to the right, but drawReaction starts its arrow at the node minus the reaction. So for a positive reaction the arrow comes from the left side, and that side is the one the support pushes from. The early return now fires only when neither direction is fixed. The pin and vertical-roller paths keep exactly the same coordinates, so trusses that draw correctly today look the same.

Take a node at model (100,50) with magnification 1 and boundary {true,false}. Today nothing is drawn for it. With the change, a triangle appears through (100,50), (86,42) and (86,58), plus a line at x=82 from y=38 to y=62. A node with {true,true} still gets the pin triangle through (100,50), (92,64) and (108,64), with hatching below. A node with {false,false} still gets nothing.

NodePartDrawer probably reaches this through super.drawSupport, so it gains the symbol too without any change of its own. The method comment has to mention the new case. A test should check that each of the three boundary combinations draws its own symbol, and that free nodes draw none.

@@ -67,14 +67,20 @@
 	}
 	/**
 	 * A triangle under the node: on hatched ground when X and Y are fixed (pin), on a line with a
-	 * gap when only Y is fixed (roller). The prebuilt trusses have no other supports.
+	 * gap when only Y is fixed (roller). When only X is fixed the roller lies on its side: the
+	 * triangle to the left of the node, on a vertical line with a gap.
 	 */
 	public void drawSupport(Graphics g,NodeOfLearnTruss2D node){
 		boolean[] fix=node.getBoundary();
-		if(!fix[1]) return;
+		if(!fix[0]&&!fix[1]) return;
 		int x=toX(node.getX());
 		int y=toY(node.getY());
 		g.setColor(Color.black);
+		if(!fix[1]){
+			g.drawPolygon(new int[]{x,x-14,x-14},new int[]{y,y-8,y+8},3);
+			g.drawLine(x-18,y-12,x-18,y+12);
+			return;
+		}
 		g.drawPolygon(new int[]{x,x-8,x+8},new int[]{y,y+14,y+14},3);
 		if(fix[0]){
 			g.drawLine(x-12,y+14,x+12,y+14);
